The supplier list shows every supplier from the server in one long list, and there is no way to narrow it. Someone with many suppliers has to scroll to find the one they want, and so do the two screens built on this list. Please add a search field to the action bar that narrows the rows as the user types, matching text from each supplier entry. Taps must still open the supplier that was actually tapped. Pressing back while searching should close the search rather than leave the screen.

Today the activity parses the reply's supplier array into `lSuppliers`, hands that list to the adapter, and uses the same list in the click listener, where `lSuppliers.get(position)` turns a tapped row into a `Supplier`. Nothing in the file can change which rows are shown once the reply is in, so the list can only be scrolled.

A filter breaks the current assumption that the rows shown and the rows parsed are the same list. I keep `lSuppliers` as the list of rows shown, because the click listener and the field comment both rely on it meaning exactly that. The full parse goes into a new list of every supplier in reply order. Filtering clears `lSuppliers` and refills it from the full list, then calls `setItemList` and `notifyDataSetChanged` as `showSuppliers` already does. A tapped position then indexes the filtered rows, which is what the user sees, so `onSupplierClick` still gets the right supplier and the subclasses' tap hooks need no change.

The harder question is what the search should match. The obvious choice is the supplier name, but `toSupplier` is a hook. `RegularSuppliersAbm` replaces it, probably because its entries are read differently, and I only know that `Supplier` has `getSupplierID()`. I should not rely on a name getter I cannot confirm, and I should not assume the subclass entries use the "Name" key. So the search text comes from the JSON entry itself. For each entry I collect every string value, lowercase them, and join them with a newline. I keep that text in a list parallel to the full supplier list. This works the same for the base list and both subclasses, whatever `toSupplier` reads, and it also lets the user find a supplier by any other text field the entry carries.

I include only string values. If numbers were included, the supplier id would be searchable, and typing a single digit would match suppliers by their id, which the user never sees. The newline separator stops a query from matching across the boundary of two values. Query words are split on whitespace, so a query word can never contain a newline.

Matching lowercases the query with the default locale, the same locale used for the entry text. It trims the query and splits it on runs of whitespace, and a row is kept when its text contains every word. An empty or blank query produces no words, so every row matches and the full list comes back. That is the state after loading and after the search is closed. Row order stays reply order, because I walk the full list in order.

For example, take a reply whose supplier array holds {"SupplierID":3,"Name":"Sun Corner"} and {"SupplierID":7,"Name":"Tan Town"}. Today both rows are shown, and a tap on position 0 opens supplier 3. With the change, the search texts are "sun corner\n" and "tan town\n". Typing "town" leaves one row, so a tap on position 0 opens supplier 7. Typing "t c" shows nothing: "t" appears only in "tan town\n", and "c" appears only in "sun corner\n". Typing "7" shows nothing.

The parse loop has to fill the two parallel lists in step. `toSupplier` can throw `JSONException`, and the catch sits outside the loop, so a bad entry ends parsing. I call `toSupplier` first and add the search text only after it succeeds. Building the search text uses `opt` and cannot throw, so the lists never drift apart. The "no places" check now tests the full list, not the shown rows. After a successful load I call the filter with the current query instead of setting the adapter directly. If the user typed while the request was running, their query applies to the rows that arrive. If they typed before any rows existed, the filter just produced an empty list, which is harmless.

For the field itself I build the menu in code rather than from a menu resource, since this file has no menu of its own. The item gets an appcompat `SearchView` as its action view. It uses the framework's search string and search icon, so no resources need to be added. It is shown as an action that collapses into its icon. Each change of the query text refilters, and submitting only drops focus so the keyboard goes away. Collapsing the item through its expand listener resets the filter to the empty query, so closing the search restores the whole list even if the view does not report its cleared text.

Back handling needs care. `onBackPressed` is overridden to start `MainActivity` and never calls super, so AppCompat's usual step of collapsing an expanded action view on back never happens. Without a fix, back while searching would leave the screen entirely. I keep the menu item in a field. When it exists and its action view is expanded, back collapses it and returns, and the existing behaviour runs otherwise. The null check is needed because back can be pressed before the options menu has been created.

Both `RegularSuppliersAbm` and `RegularSuppliersAvailableBeds` inherit the menu and the back handling, which matches the header comment's promise that subclasses share the load, click and back code. I extend that comment to mention the search and why it reads the JSON rather than the supplier. I also update the `lSuppliers` comment so it says the list holds the matching rows, and fix the comment above the empty check to name the full list. `MainActivity` still opens this class the same way, and nothing about the request URL or the reply format changes.

A test should load a reply with two or three suppliers and set a query that matches one of them. It should then check that the list shows one row and that tapping position 0 opens the matching supplier's id. It should check that a blank query and collapsing the search both restore every row in reply order. It should also check that back with the search open keeps the activity and closes the search, while a second back still starts the main screen. For a subclass, the same query should match on its entry text even though `toSupplier` is replaced.

@@ -3,7 +3,9 @@
  * array. It is also a base for other supplier lists: toSupplier decides how each array entry is
  * read, and onSupplierClick decides what a tap does. RegularSuppliersAbm replaces both hooks, and
  * RegularSuppliersAvailableBeds replaces only the tap. The hooks run inside the shared load and
- * click code, so subclasses keep the same connection check, dialogs and back handling.
+ * click code, so subclasses keep the same connection check, dialogs, search and back handling.
+ * The search in the action bar looks in the text values of each reply entry rather than in the
+ * Supplier, so it works whatever toSupplier reads.
  */
 package com.selnevo.solakuten.activities;
 
@@ -11,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.selnevo.solakuten.R;
@@ -31,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the suppliers; a tap opens the supplier's studios.
@@ -40,10 +47,20 @@
 
 	private SupplierAdapter adpt;
 	/**
+	 * Every supplier of the reply, in reply order, whatever the search says.
+	 */
+	private final List<Supplier> lAllSuppliers = new ArrayList<>();
+	/**
+	 * The lowercased text the search looks in, one per entry of lAllSuppliers.
+	 */
+	private final List<String> lSearchTexts = new ArrayList<>();
+	/**
 	 * The adapter and the click handler share this list, so a tapped position is an index into the
-	 * rows shown.
+	 * rows shown. It holds the suppliers of lAllSuppliers that match the current search.
 	 */
 	private final List<Supplier> lSuppliers = new ArrayList<>();
+	private String query = "";
+	private MenuItem searchItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +103,59 @@
 		try {
 			// This key is a lowercase supplier, unlike the capitalised keys inside each entry.
 			JSONArray suppliers = result.getJSONArray("supplier");
-			for (int i = 0; i < suppliers.length(); i++)
-				lSuppliers.add(toSupplier(suppliers.getJSONObject(i)));
+			for (int i = 0; i < suppliers.length(); i++) {
+				JSONObject entry = suppliers.getJSONObject(i);
+				lAllSuppliers.add(toSupplier(entry));
+				lSearchTexts.add(searchText(entry));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Reached with an empty array, a missing supplier key, or a first entry that failed to
-		// parse.
-		if (lSuppliers.isEmpty()) {
+		// parse; lAllSuppliers ignores the search.
+		if (lAllSuppliers.isEmpty()) {
 			Utils.showDialogToStart(this, getString(R.string.NoPlacesFound), getString(R.string.NoPlaces));
 			return;
 		}
 
+		// Applies whatever was typed while the request ran.
+		filterSuppliers(query);
+	}
+
+	/**
+	 * The text the search looks in for one entry: its string values, lowercased and joined.
+	 */
+	private static String searchText(JSONObject object) {
+		StringBuilder text = new StringBuilder();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			Object value = object.opt(keys.next());
+			if (value instanceof String)
+				text.append((String) value).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the suppliers whose text contains every word of the query, in reply order; a blank
+	 * query shows them all.
+	 */
+	private void filterSuppliers(String newQuery) {
+		query = newQuery;
+		String trimmed = newQuery.trim().toLowerCase(Locale.getDefault());
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		lSuppliers.clear();
+		for (int i = 0; i < lAllSuppliers.size(); i++) {
+			boolean matches = true;
+			for (String word : words)
+				if (!lSearchTexts.get(i).contains(word)) {
+					matches = false;
+					break;
+				}
+			if (matches)
+				lSuppliers.add(lAllSuppliers.get(i));
+		}
 		adpt.setItemList(lSuppliers);
 		adpt.notifyDataSetChanged();
 	}
@@ -109,6 +166,40 @@
 	protected Supplier toSupplier(JSONObject object) throws JSONException {
 		// Only the id and name are read here, and any other fields in the entry are ignored.
 		return new Supplier(object.getInt("SupplierID"), object.getString("Name"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView search = new SearchView(this);
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				filterSuppliers(text);
+				return true;
+			}
+		});
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(search);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every supplier again.
+				filterSuppliers("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
@@ -123,6 +214,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Closes an open search first, since super, which would do so, is not called.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		// Opens the main screen instead of finishing this one.
 		startActivity(new Intent(this, MainActivity.class));
 	}
